A device report cannot be built or read unless statistics are present. A device that has just registered, or whose statistics are not collected yet, has nothing to put in that slot. Today the caller cannot create the report at all, and decoding a report that only carries the device fails with a missing-field error. The device part should stay mandatory, but statistics should be optional. A report without them should construct, encode, decode, compare and hash cleanly. Reports that do carry statistics must encode exactly as they do now.

Today both halves of the report are mandatory at every entry point. The public constructor runs Intrinsics.checkNotNullParameter on both device and stats. The mask-checking constructor demands that seen & 3 equals 3. The descriptor registers both elements with addElement(name, false). So a report for a device that has no statistics yet cannot be expressed at all. Java code gets an exception from the null check. Decoding input that holds only the device sets seen to 1, 1 & 3 is 1, which is not 3, and throwMissingFieldException fires.

I want device to stay required and stats to become optional, represented as null. The deserializer already starts with stats = null and only replaces it when index 1 arrives. So the decoded value for a missing element is already null; only the check rejects it. Relaxing the mask to require just bit 1 is therefore enough on the decoding side: the condition becomes 1 != (seen & 1), and the golden mask passed to throwMissingFieldException becomes 1. With that mask, the exception still names device as the missing field when it is absent.

I am not wrapping DeviceStats.$serializer in a nullable serializer. That would let the format write an explicit null, and it would change the child serializer list. Instead I leave childSerializers and the decoding calls untouched and make the element optional in the descriptor. The serializer then simply skips index 1 when value.stats is null. A report that has statistics goes through exactly the same two encodeSerializableElement calls as now, so its encoded form does not change. Existing stored or transmitted reports all carry stats, and they still decode to the same values. An explicit null for stats in the input still fails inside the DeviceStats serializer, as it does today, because the element serializer stays non-nullable.

For construction, I drop the null check on stats in the two-argument constructor. I also add a one-argument constructor that takes only the device and delegates with a null stats. Callers that passed non-null stats see no difference. The only behavioural change for them is that a null stats is now accepted instead of throwing. I document on the field that null means the statistics have not been delivered.

The other thing that breaks with a null stats is hashCode, which calls this.stats.hashCode() unconditionally. I count a null stats as 0, so a device-only report hashes to device.hashCode() * 31. equals already goes through Intrinsics.areEqual, which handles null on either side. toString concatenates the field and prints "null". Neither needs to change.

Several comments become false and need mending. The file header says the constructor refuses unless both bits are set. The mask-constructor doc walks through the seen = 1 case as a failure. The serialize comment implies both nested objects are always written. The static block calls both elements required. I rewrite each one to match the new rule, and I keep the note that descriptor order defines the indices.

Two examples. Input with only the device element gives seen = 1. Today 1 & 3 = 1 ≠ 3 and decoding throws. With the new check 1 & 1 = 1, so the result is a DeviceReport with that device and stats null. Input with only stats gives seen = 2. Today 2 & 3 = 2 ≠ 3 throws. Now 2 & 1 = 0 ≠ 1 still throws, with device reported missing. Input with both still gives seen = 3 and the same report as before.

A test should pin down several things. First, a round trip of a device-only report: encoding writes only the device element, and decoding gives back an equal report with null stats. Second, a full report encodes byte-for-byte as it did before. Third, stats-only input still raises the missing-field exception. Fourth, hashCode on a device-only report does not throw and matches equal instances. Fifth, the descriptor reports element 1 as optional and element 0 as required.

@@ -2,7 +2,8 @@
  * Pairs a DeviceInfo with a DeviceStats and serializes them as a two-element structure, delegating
  * each element to that type's own $serializer. Decoding follows the same pattern as DeviceInfo:
  * elements arrive by index, and a two-bit mask records which ones came. The mask-checking
- * constructor refuses to build the report unless both bits are set. Both the static serializer()
+ * constructor refuses to build the report unless the device bit is set; stats is optional and is
+ * null when it did not arrive. Both the static serializer()
  * method and Companion.serializer() return the same singleton.
  */
 package dev.solmelio.core;
@@ -30,23 +31,30 @@
     public static final Companion Companion = new Companion();
 
     public final DeviceInfo device;
+    /** Null when the device has not delivered statistics yet. */
     public final DeviceStats stats;
+
+    /** A report that carries the device alone; stats is null and is left out when encoding. */
+    public DeviceReport(DeviceInfo device) {
+        this(device, null);
+    }
 
     public DeviceReport(DeviceInfo device, DeviceStats stats) {
         Intrinsics.checkNotNullParameter(device, "device");
-        Intrinsics.checkNotNullParameter(stats, "stats");
         this.device = device;
         this.stats = stats;
     }
 
     /**
-     * Bit 1 stands for device and bit 2 for stats, so 3 means both arrived. Input with only device
-     * gives seen = 1; 1 & 3 = 1, which is not 3, so the missing-field exception is thrown.
+     * Bit 1 stands for device and bit 2 for stats, so 3 means both arrived. Only device is
+     * required: input with only device gives seen = 1; 1 & 1 = 1, so the report is built with a
+     * null stats. Input with only stats gives seen = 2; 2 & 1 = 0, so the missing-field exception
+     * is thrown.
      */
     public DeviceReport(int seen, DeviceInfo device, DeviceStats stats) {
-        // both fields are required, so both bits of the mask must be set
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // device is required, so its bit must be set; stats stays null when bit 2 is clear
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.device = device;
@@ -65,10 +73,10 @@
 
     @Override
     public final int hashCode() {
-        // Computes device.hashCode() * 31 + stats.hashCode(), using the same two fields that
-        // equals compares.
+        // Computes device.hashCode() * 31 + stats.hashCode(), counting a null stats as 0, using
+        // the same two fields that equals compares.
         int result = this.device.hashCode();
-        result = (result * 31) + this.stats.hashCode();
+        result = (result * 31) + (this.stats == null ? 0 : this.stats.hashCode());
         return result;
     }
 
@@ -159,9 +167,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each nested object is written through its own serializer, so its fields appear as a
-            // nested structure inside this one.
+            // nested structure inside this one. A null stats is optional and is not written at all.
             output.encodeSerializableElement(descriptor, 0, DeviceInfo.$serializer.INSTANCE, value.device);
-            output.encodeSerializableElement(descriptor, 1, DeviceStats.$serializer.INSTANCE, value.stats);
+            if (value.stats != null) {
+                output.encodeSerializableElement(descriptor, 1, DeviceStats.$serializer.INSTANCE, value.stats);
+            }
             output.endStructure(descriptor);
         }
 
@@ -175,11 +185,12 @@
         }
 
         static {
-            // Two required elements: device at index 0 and stats at index 1. Their order here
-            // defines the indices that deserialize switches on and serialize writes.
+            // Two elements: the required device at index 0 and the optional stats at index 1.
+            // Their order here defines the indices that deserialize switches on and serialize
+            // writes.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.solmelio.core.DeviceReport", INSTANCE, 2);
             generated.addElement("device", false);
-            generated.addElement("stats", false);
+            generated.addElement("stats", true);
             descriptor = generated;
         }
     }
